Player's loops are hard to read. isAlly scans its allies with an empty-bodied for loop and then re-checks the counter to work out whether it found a match. updateEvents drains its queue with a for loop that removes the current entry and steps the index back. findNearestUnit hides its selection rules inside nested ifs and writes `== false`. Every method also repeats `final` even though the class is already final.

These methods should read plainly, with no change in behaviour. That includes the order in which queued events are handled and which carrier each one gets.

Player carries the per-player logic that the rest of the game leans on. Combat units query isAlly when they pick targets and buildings use it when they scan for enemies. CombatUnit calls findNearestUnit to decide whether a carrier is available. The unit event queue is filled through addEvent and drained in updateEvents. None of these methods is wrong, but three of them use idioms that make the reader work to confirm that.

isAlly first short-circuits on player == this. It then runs a for loop whose whole body is a lone semicolon and whose condition does the search: it keeps going while i < allies.size and player != allies.items[i]. After the loop it returns i < allies.size, so a match is inferred from where the counter stopped. That is a compact trick, but a stray semicolon like this looks like a typo. The counter also has to be declared outside the loop only so that it survives to the return. I want an ordinary loop over allies.items that returns true on a reference match and returns false when it runs out. Take allies holding one other player p2 and a query for p3. The present code advances i to 1, stops because 1 < 1 fails, and returns false. The clearer loop checks items[0], finds no match, and returns false. For a query for p2, the present code stops at i = 0 and returns 0 < 1, which is true; the new loop returns true at index 0. The reference comparison and its comment stay as they are.

updateEvents is the most confusing part. It declares c and carrier at the top of the method and loops for (i = 0; i < events.size; ++i). Inside the loop it removes c from events and then does i--. The comment explains that this makes the next entry slide into slot i. Traced through, i is always 0 when get is called: it starts at 0, drops to -1 after the removal, and comes back to 0 on the increment. The loop is a queue drain that only looks like an indexed walk. I want to state that directly: while events.size is above zero, take entry 0, remove it, and handle it. The stale comment about stepping i back no longer describes anything, so I replace it with one that describes taking the head of the queue.

The drain must keep the same semantics, including the awkward cases. First, a queue of two units A and B. Today: get(0) is A, A is removed leaving [B], i goes to -1 and back to 0. Then get(0) is B, B is removed, and the check 0 < 0 ends the loop. With the while form: size is 2, A is handled; size is 1, B is handled; size is 0, the loop ends. The order is the same and each unit is handled once. Second, moveTo may put a unit back on the queue while the loop runs. CombatUnit does call owner.addEvent(this) somewhere, and that probably happens during movement. The old condition rereads events.size on every pass, so such an entry is picked up in the same call, and the while condition does the same. Third, events.remove(c) might fail to remove the entry. Then the old loop would spin forever on index 0, and the new one would as well. I keep removing by object with remove(c) rather than by index, so UnitList is used in the same way as before.

The assignment inside the if condition, (carrier = findNearestUnit(c.getCell())) != null, is the other awkward piece. It exists only because carrier is declared at the top of the method. Once c and carrier are declared where they are first used, the call can sit on its own line and the if can test carrier directly. The carrier branch still calls moveTo on the event's cell, sets waiting to true and blocked to false. The fallback branch still moves the unit to its own destination. The comment about waiting keeping a carrier out of later searches within the same pass stays true, because the search is unchanged.

findNearestUnit nests an if on type and crossableFlags, then a cast, then a second if on waiting, linkedUnit and autoRepeat, and only then the distance comparison. The waiting test is written u.waiting == false, in the same expression as !u.autoRepeat, so one line mixes two styles for the same kind of check. I want guard clauses that continue past unusable units: skip when the type is not 0 or the variant's crossableFlags entry is false, then skip when the unit is waiting, is linked or is set to repeat. What remains is the distance comparison at the loop's top level.

The guard order matters, so I preserve it exactly. o.getType() != 0 || !CombatUnit.crossableFlags[o.getVariant()] still looks up the flags array only for type 0 objects, as the old && did. The cast to BuilderUnit still happens only after both checks pass. The selection is unchanged: bestDist starts at 10000 and a candidate replaces the current best only when its squared distance is strictly smaller. A carrier at squared distance exactly 10000 is rejected today and is rejected afterwards. If two carriers tie, the earlier one in units wins in both versions because the comparison is strict. I keep computing the distance from o.getCell(), the same object the old code used.

The last cleanup is the modifier. Player is declared public final class, so marking each method final adds nothing: no subclass can exist to override them. I drop the redundant final from addEvent, removeEvent, isAlly, getId, getCredits, updateEvents and findNearestUnit. Visibility, names, parameters and return types stay the same. Callers that use getId, getCredits, isAlly, findNearestUnit, addEvent and removeEvent compile and behave exactly as before, and so does the code that constructs Player and hands it to addPlayer.

I considered two alternatives. One was converting updateEvents to an iterator, but UnitList is a project type exposing size, get and remove, and I do not want to depend on anything it may not provide. The other was copying the queue and clearing it first. That would change behaviour: a unit re-queued during the pass would wait for the next call instead of being handled in this one. Draining from the head with the list's existing methods is the only form that keeps both the order and the re-entry behaviour.

Fields, the constructor, the starting 2000 credits and the header comment need no change. The header says updateEvents empties the whole queue in one call and sends the nearest free carrier to each unit's tile, and that remains accurate.

A test should pin down the behaviour that the rewrite must not disturb. isAlly must return true for the player itself and for a listed ally, and false for an unrelated player. After updateEvents, the queue must be empty, with each queued unit handled once in insertion order. Two events in one pass must receive different carriers, or fall back to their own destination when only one carrier qualifies. findNearestUnit must ignore waiting, linked and auto-repeating units and anything with a squared distance of 10000 or more. The fixture already builds worlds of players, so these cases can sit next to it.

@@ -44,49 +44,49 @@
         events = new UnitList();
     }
 
-    public final void addEvent(CombatUnit u) {
+    public void addEvent(CombatUnit u) {
         events.add(u);
     }
 
-    public final void removeEvent(CombatUnit u) {
+    public void removeEvent(CombatUnit u) {
         events.remove(u);
     }
 
-    public final boolean isAlly(Player player) {
+    public boolean isAlly(Player player) {
         if (player == this) {
             return true;
         }
 
-        int i;
         // Compares references only; the player itself counts as an ally without being in the list.
-        for (i = 0; i < allies.size && player != allies.items[i]; ++i) ;
-
-        return i < allies.size;
+        for (int i = 0; i < allies.size; ++i) {
+            if (allies.items[i] == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
-    public final int getCredits() {
+    public int getCredits() {
         return credits;
     }
 
-    public final void updateEvents() {
-        CombatUnit c;
-        BuilderUnit carrier;
-        for (int i = 0; i < events.size; ++i) {
-            c = (CombatUnit) events.get(i);
-            // Removing the entry and stepping i back keeps every queued event handled, because the
-            // next entry slides into slot i.
+    public void updateEvents() {
+        // Always take the head of the queue and remove it before acting on it; units queued again
+        // while the loop runs are handled in the same call.
+        while (events.size > 0) {
+            CombatUnit c = (CombatUnit) events.get(0);
             events.remove(c);
-            i--;
 
             c.instantMove = false;
             c.stopped = true;
 
             // send the nearest free unit to the event's tile, otherwise move the unit itself
-            if ((carrier = findNearestUnit(c.getCell())) != null) {
+            BuilderUnit carrier = findNearestUnit(c.getCell());
+            if (carrier != null) {
                 carrier.moveTo(c.getCell().x, c.getCell().y, true);
                 // Marking the carrier as waiting excludes it from later findNearestUnit searches,
                 // so two events in the same pass never get the same carrier.
@@ -101,7 +101,7 @@
     }
 
 
-    public final BuilderUnit findNearestUnit(Point t) {
+    public BuilderUnit findNearestUnit(Point t) {
         BuilderUnit nearest = null;
         // Only units with a squared distance below 10000, which is under 100 tiles in a straight
         // line, can be chosen.
@@ -110,16 +110,17 @@
             GameObject o = units.get(i);
             // Candidates are type 0 units whose variant has crossableFlags set, that are not
             // waiting, have no linked unit and are not set to repeat.
-            if (o.getType() == 0
-                    && CombatUnit.crossableFlags[o.getVariant()]) {
-                BuilderUnit u = (BuilderUnit) o;
-                if (u.waiting == false && u.linkedUnit == null && !u.autoRepeat) {
-                    int dist = o.getCell().distanceSquared(t);
-                    if (dist < bestDist) {
-                        nearest = u;
-                        bestDist = dist;
-                    }
-                }
+            if (o.getType() != 0 || !CombatUnit.crossableFlags[o.getVariant()]) {
+                continue;
+            }
+            BuilderUnit u = (BuilderUnit) o;
+            if (u.waiting || u.linkedUnit != null || u.autoRepeat) {
+                continue;
+            }
+            int dist = o.getCell().distanceSquared(t);
+            if (dist < bestDist) {
+                nearest = u;
+                bestDist = dist;
             }
         }
         return nearest;
